The menu tests cover the lock only on the level 2 button. Nothing checks that levels 3 and 4 stay closed without "level3" and "level4", or that each button reads its own flag rather than one shared unlock. Only levels 1 and 2 are checked for the level number they pass to CatchingActivity.

The suite also never shows that a connected device opens the menu with no dialog, so a NO INTERNET dialog that appeared wrongly would go unnoticed.

The suite should pin down the lock and the level number for all four buttons, and the quiet start with a network.

The test class today exercises the four level buttons of the menu unevenly. `levelsOpenOnlyOnceUnlocked` clicks `R.id.l1` and checks that it starts CatchingActivity with a "level" extra of 1. It clicks `R.id.imageView2` without "level2" and expects no started intent and a NO ACCESS dialog whose OK shows an ad. Then it sets "level2" and checks that the same button starts something with a level extra of 2. Levels 3 and 4 appear only in `everyLevelWithoutBallsOffersToEarnThem`, where all three unlock flags are set and the ball count is zero. That test only shows that each button reaches the 0 POKEBALLS dialog.

So the lock on `R.id.l3` and `R.id.imageView4` is never exercised. Suppose the menu checked "level2" for every locked button, or forgot the lock on level 4 entirely. Every current test would still pass, because the only run that reaches those buttons has every flag set. The same holds for the level number. Suppose level 3 passed 4 to CatchingActivity, or level 4 started some other activity. Nothing would notice, because the started intent is only ever read for levels 1 and 2.

There is a second, smaller gap at the end of the level 2 check. After "level2" is set, the test reads `started().getIntExtra("level", 0)` but never looks at the component. It also never checks that an unlocked click shows no dialog. A menu that started level 2 but also popped NO ACCESS again would pass.

The network side is tested only in the negative. `withoutNetworkTheDialogClosesTheMenu` sets the active network to null and expects NO INTERNET and a finishing activity. No test shows that the default connected state opens the menu quietly. The other tests lean on that quietness implicitly. `levelsOpenOnlyOnceUnlocked` calls `dialog()` right after clicking and assumes the latest dialog is the one the click produced. A test that makes this explicit protects all of them.

I want the level checks to read the same way everywhere, so I will pull the repeated steps into two private helpers. One clicks a button and asserts that the next started intent exists, names CatchingActivity and carries the expected level number. It fails with a message naming the level if nothing started, instead of a bare NullPointerException on `getComponent()`. The other clicks a button and asserts a locked level: no started intent, a NO ACCESS title, and one more ad logged after OK. That mirrors what the level 2 block already asserts, apart from its message.

I will leave the level 2 block itself inline. It also checks the specific message "You must finish level 1!". I do not want to guess the wording for levels 3 and 4, so the helper checks only the title and the ad, and the level 2 text check stays where it is.

Using the start helper for level 1 keeps every existing assertion: the component name and the extra of 1. It also adds a not-null check in front of them. Using it for the final level 2 click adds the component check that was missing there. I also keep a reference to the NO ACCESS dialog before unlocking, then assert with `assertSame` that the latest dialog is still that one after the unlocked click. In effect, unlocking brings a start and no new dialog. This only sharpens the test and drops no check.

The new lock test walks the flags up one at a time on a single menu. That works because the existing test already shows the menu reads "level2" at click time, not at creation. With only "level2" set, level 2 starts, while level 3 and level 4 are both locked. After "level3" is committed, level 3 starts with extra 3 and level 4 is still locked. After "level4", level 4 starts with extra 4. Take "level2" true and "level3" false as an example. Under the present tests a click on `R.id.l3` is never made. Under the new lines it must give a null `started()`, a NO ACCESS title, and an ad count one higher after OK. This walk pins down that each button consults its own flag.

I considered also testing "level4" set with "level3" unset. I do not know whether the menu intends level 4 to require level 3 as well. Asserting either answer would invent a rule, so I leave that case out. I also leave out a combined locked-and-no-balls case, since I do not know which dialog the menu should put first.

The second new test sets all three flags and leaves "balls" unset, so the default of 15 applies, as the count test shows. It then clicks the four buttons in order and expects each to start CatchingActivity with extras 1, 2, 3 and 4. Today the extra for level 3 and level 4 is never read. Under the new lines, a button wired to the wrong number fails with the expected and actual values side by side. At the end the test asserts that no dialog appeared at all.

That last assertion is safe for two reasons. The menu is built on fresh preferences, which makes this a first launch, and `ratingPromptNeverOnFirstLaunchNorAfterOk` already depends on first launches never prompting. The network is also left at its default, which the no-network test shows is connected, since that test has to null it out to get NO INTERNET.

The same ordered list of buttons now appears twice: in the no-balls loop and in the new level-number test. I will lift it into a static array in the class, documented as the buttons for levels 1 to 4 in order, and have the no-balls loop iterate over it. The loop's body and assertions stay as they are. Its comment still holds once reworded to point at the array. The array is initialised from `R.id` fields when the class loads, which is fine under the test runner.

The network test builds a menu with nothing changed and asserts two things: `dialog()` is null and `menu.isFinishing()` is false. It is the mirror of the no-network test. If the connectivity check ever read a wrong field and fired on a healthy device, this test would name the problem directly. Otherwise the symptom would be a confusing title mismatch in one of the level tests.

Finally, the header comment lists what the class checks, and it should stay true. It will mention the level number each button passes, the NO ACCESS dialog for every locked level rather than "a locked level", and the quiet start when a network is present. No import changes are needed. `Intent`, `AlertDialog` and the JUnit assertions, including `assertSame`, `assertNotNull` and `assertFalse`, are already available through the existing imports. Every existing assertion stays in place or moves into a helper with the same meaning.

@@ -1,7 +1,9 @@
 /*
  * Checks MenuActivity: its ball count and its refresh on resume, which level buttons start
- * CatchingActivity, the dialogs for a locked level, for no balls and for no network, and the
- * rating prompt. The "level2" to "level4" and "R" preferences set or read here drive these cases,
+ * CatchingActivity and with which level number, the NO ACCESS dialog of every locked level (each
+ * button reading its own unlock flag), the dialogs for no balls and for no network, the quiet start
+ * when a network is present, and the rating prompt. The "level2" to "level4" and "R" preferences
+ * set or read here drive these cases,
  * and every menu is built with its offer downloads held in a paused executor. Results come through
  * TestSupport: the next started intent, the latest alert dialog, the ad log count and toasts.
  */
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
+    /** The buttons for levels 1 to 4, in order. */
+    private static final int[] LEVEL_BUTTONS = {R.id.l1, R.id.imageView2, R.id.l3, R.id.imageView4};
+
     @Before
     public void holdOfferDownloads() {
         // The offer downloads stay queued: these tests run without the offers server.
@@ -39,6 +44,25 @@
 
     private ActivityController<MenuActivity> menu() {
         return Robolectric.buildActivity(MenuActivity.class).setup();
+    }
+
+    /** Clicks a level button and checks that it starts CatchingActivity on the given level. */
+    private void assertStartsLevel(MenuActivity menu, int id, int level) {
+        click(menu.findViewById(id));
+        Intent started = started();
+        assertNotNull("level " + level + " started nothing", started);
+        assertEquals(CatchingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(level, started.getIntExtra("level", 0));
+    }
+
+    /** Clicks a level button and checks that it starts nothing and shows NO ACCESS, whose OK shows an ad. */
+    private void assertLocked(MenuActivity menu, int id) {
+        click(menu.findViewById(id));
+        assertNull(started());
+        assertEquals("NO ACCESS", title(dialog()));
+        int before = ads();
+        ok(dialog());
+        assertEquals(before + 1, ads());
     }
 
     @Test
@@ -55,10 +79,7 @@
     @Test
     public void levelsOpenOnlyOnceUnlocked() {
         MenuActivity menu = menu().get();
-        click(menu.findViewById(R.id.l1));
-        Intent level = started();
-        assertEquals(CatchingActivity.class.getName(), level.getComponent().getClassName());
-        assertEquals(1, level.getIntExtra("level", 0));
+        assertStartsLevel(menu, R.id.l1, 1);
 
         // imageView2 is the level 2 button; without "level2" it starts nothing and shows NO
         // ACCESS.
@@ -70,10 +91,42 @@
         ok(dialog());
         assertEquals(before + 1, ads());
 
-        // Once "level2" is set, the same button starts level 2.
+        // Once "level2" is set, the same button starts level 2 and shows no further dialog.
+        AlertDialog noAccess = dialog();
         prefs().edit().putBoolean("level2", true).commit();
-        click(menu.findViewById(R.id.imageView2));
-        assertEquals(2, started().getIntExtra("level", 0));
+        assertStartsLevel(menu, R.id.imageView2, 2);
+        assertSame(noAccess, dialog());
+    }
+
+    @Test
+    public void eachLevelReadsItsOwnUnlockFlag() {
+        prefs().edit().putBoolean("level2", true).commit();
+        MenuActivity menu = menu().get();
+        // Level 2 being open unlocks neither level 3 nor level 4.
+        assertStartsLevel(menu, R.id.imageView2, 2);
+        assertLocked(menu, R.id.l3);
+        assertLocked(menu, R.id.imageView4);
+
+        // "level3" opens level 3 only.
+        prefs().edit().putBoolean("level3", true).commit();
+        assertStartsLevel(menu, R.id.l3, 3);
+        assertLocked(menu, R.id.imageView4);
+
+        prefs().edit().putBoolean("level4", true).commit();
+        assertStartsLevel(menu, R.id.imageView4, 4);
+    }
+
+    @Test
+    public void everyUnlockedLevelStartsWithItsOwnNumber() {
+        prefs().edit().putBoolean("level2", true).putBoolean("level3", true)
+                .putBoolean("level4", true).commit();
+        MenuActivity menu = menu().get();
+        // No "balls" value is stored, so every level has the default count to play with.
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            assertStartsLevel(menu, LEVEL_BUTTONS[i], i + 1);
+        }
+        // A first launch with a network and every level open needs no dialog at all.
+        assertNull(dialog());
     }
 
     @Test
@@ -81,9 +134,9 @@
         prefs().edit().putInt("balls", 0).putBoolean("level2", true).putBoolean("level3", true)
                 .putBoolean("level4", true).commit();
         MenuActivity menu = menu().get();
-        // The buttons for levels 1 to 4 in order, all unlocked above, so having no balls is the
-        // only reason none of them starts.
-        for (int id : new int[] {R.id.l1, R.id.imageView2, R.id.l3, R.id.imageView4}) {
+        // Every level button, all unlocked above, so having no balls is the only reason none of
+        // them starts.
+        for (int id : LEVEL_BUTTONS) {
             click(menu.findViewById(id));
             assertNull(started());
             assertEquals("0 POKEBALLS", title(dialog()));
@@ -103,6 +156,15 @@
         assertEquals("NO INTERNET", title(dialog()));
         ok(dialog());
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void withNetworkTheMenuStartsWithoutADialog() {
+        // The default connectivity has an active network, and a first launch never prompts for a
+        // rating, so nothing may pop up and the menu stays open.
+        MenuActivity menu = menu().get();
+        assertNull(dialog());
+        assertFalse(menu.isFinishing());
     }
 
     /** Opens the menu until the random rating prompt shows, and returns it. */
